The response-handling tests only check what ApiClient returns. They never check that a call actually reached the local server. A client that answered the empty-body cases straight from its cache, or that used the wrong method or path, would still pass: the stub replies to any request the same way, and the cache tests would look just as they do now. The tests should confirm that every network-backed call made a real GET for the test url's path, and that parseData makes no request at all. This matters most where the result comes from the cache.

The harness is simple. A loopback HttpServer answers every request with whatever string sits in the volatile body field. Each test other than parseDataReturnsDataOnlyOnSuccess sets body and then calls one of the ApiClient methods that fetch from url. The assertions look only at the return values: the parsed data, the error message, the Status, the list size and the Timestamp that was filled in, and the cached object's timestamp. Nothing observes the request side. The handler ignores the method and path of the exchange, so from the tests' point of view any request, or no request at all, is the same.

That blind spot is most serious in the two cache tests. In fetchCachedObjectKeepsTheLastSuccessForAnEmptyBody, the second call runs with body set to "" and expects timestamp 5, because the success stored under the key is the fallback. Suppose fetchCachedObject had a bug that returned the cached object whenever one existed, without contacting the server. That call would still return 5 and pass. The current test does not separate "fetched, saw an empty body, fell back" from "never fetched". The malformed-body check that follows gives some indirect evidence, but only for that last call.

The same applies to emptyBodyFallsBackToCachedListOfLastSuccess. The cached list comes back with "b" at index 1 whether or not the empty body was ever requested. The header comment says every call "reads whatever body was set just before it". Nothing checks that, and these tests depend on it.

Method and path are also unchecked. The comment on the http field calls it "a server that answers every GET". The handler does not enforce that, and it is registered on "/" rather than on "/v3/any". If ApiClient sent a POST, or rewrote the path, every test would still pass. The comment states an assumption that the tests never verify.

My plan is to have the server record each request and to check those records in the tests. The handler's first step becomes adding ex.getRequestMethod() plus a space plus ex.getRequestURI().getPath() to a list, before it sends any response. Recording at that point means the entry already exists by the time the client call returns on the test thread. The handler runs on the server's thread while the test thread reads, and the body field is already volatile for the same reason. So the list is a CopyOnWriteArrayList, which is safe to publish across threads and cheap at this volume. That class needs one new import.

I use getPath rather than the full URI on purpose. ApiClient may append query parameters to the url it is given. I don't want to pin that detail, only that the request targets /v3/any. So the expected entry is "GET /v3/any".

I considered two shapes of assertion. One is exact counts, asserting that each call produces exactly one request. The other is "at least one new request, and all of them are GET /v3/any". I chose the weaker count. ApiClient probably does not retry on an empty or malformed body, but I have not checked that, and pinning a retry policy is not the purpose here. The purpose is to prove a real fetch happened and that it was the right kind. A helper, assertFetched, compares the list size against a seen counter. It fails with "no request reached the server" if nothing new arrived, checks every new entry against "GET /v3/any", and then moves seen forward. JUnit builds a fresh instance per test, so seen and the list start empty for every test method without any extra reset in setUp.

Each network call in getErrorMessageOnSuccessErrorAndMalformedBody, fetchStatusOnSuccessErrorAndMalformedBody and the two cache tests gets an assertFetched() right after its assertion. I place it after, not before, so the result check still runs first and keeps its clearer failure message when the returned value is what went wrong. The calls that matter most are the empty-body ones that fall back to the cache. Next to those I add a comment saying the fallback is still a real request, because the client has to see the empty body before it reaches for the cache. The key-0 call in the list test gets the same check: it returns null after a real fetch, not because it skipped the network.

parseDataReturnsDataOnlyOnSuccess is the reverse case. parseData takes strings directly, so after its three calls the list should still be empty. An assertTrue on requests.isEmpty() pins that. It also shows that the recorder is only filled by real traffic and not by something in setUp.

Here are two concrete examples. First, take a fetchCachedObject that returns the cached BaseData for a known key without connecting. With body set to "" after a success under buildLongKey(8003, 1), the present test gets timestamp 5 and passes. Under the new lines the assertion on 5 still passes, but assertFetched then finds the list size unchanged since the first call and fails with "no request reached the server". Second, take a getErrorMessage that sends a POST. Today "没有权限" still comes back for the ERROR body, because the handler ignores the method. With the recorder, the entry is "POST /v3/any" and assertFetched fails, expecting "GET /v3/any".

There are some edge cases. For an empty body the handler passes -1 as the response length, so no body is sent. The request is recorded before that, so empty-body calls are counted like any other. A client that opens a connection and then fails mid-response is still recorded, which is right: the request did reach the server. If ApiClient issues a request on a path other than /v3/any, the new check catches it. That is the point, but it also means the expected string repeats the path that is built into url. I keep it literal rather than deriving it, so a mistake in building url cannot hide a mistake in the client.

The comments need updating too. The file header gets a few sentences saying the server records the method and path of each request, and that each test checks its calls went over the network as GETs, including the ones answered from the cache. The comment on http changes from "answers every GET" to saying it answers every request with the test's body and records it, since GET is now checked and not just assumed. The volatile comment on body stays as it is.

No existing assertion is removed or loosened. Every current check stays in place with the same expected values and messages. The new checks only add failure modes for behaviour the tests never covered: requests that never happened, or that used the wrong method or path. Nothing in ApiClient's public surface is touched, and no other file is affected, since these are test-only fields and a private helper.

@@ -4,6 +4,9 @@
  * parseData takes strings directly, while getErrorMessage, fetchStatus, fetchListWithTimestamp and
  * fetchCachedObject fetch from the url. The cache tests depend on call order: a success stored
  * under a key built by buildLongKey is what a later empty body falls back to under the same key.
+ * The server also records the method and path of every request it receives, so each test checks
+ * that its calls really went over the network as a GET for the url's path, including the calls
+ * whose result comes from the cache, and that parseData never touches the network at all.
  */
 package com.elleza.android.app;
 
@@ -30,6 +33,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** ApiClient's envelope rules on a success, an error and a malformed (or empty) body. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +43,7 @@
 	private static final String ERROR = "{\"isSuccess\":false,\"timestamp\":5,\"error\":{\"message\":\"没有权限\"},\"data\":null}";
 	private static final String MALFORMED = "<html>502 Bad Gateway</html>";
 
-	/** a server that answers every GET with the body set by the test */
+	/** a server that answers every request with the body set by the test and records it */
 	private HttpServer http;
 	/**
 	 * Volatile because the server handler reads it on the server's thread while the test thread
@@ -47,6 +51,13 @@
 	 */
 	private volatile String body;
 	private String url;
+	/**
+	 * Method and path of each request in arrival order, such as "GET /v3/any". A copy-on-write list
+	 * because the handler adds on the server's thread while the test thread reads.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** how many recorded requests the test has already checked */
+	private int seen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,6 +65,9 @@
 		// url; binding the loopback address keeps the server local.
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", ex -> {
+			// Recorded before any response is sent, so the entry is there once the client call
+			// returns. Only the path is kept, whatever query the client may append.
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			// HttpServer treats length -1 as no body at all, whereas 0 would mean chunked
 			// encoding, so an empty string really arrives as an empty response.
@@ -71,28 +85,48 @@
 		http.stop(0);
 	}
 
+	/**
+	 * Asserts that at least one request reached the server since the last check and that every one
+	 * of them was a GET for the test url's path, then marks them as checked.
+	 */
+	private void assertFetched() {
+		int now = requests.size();
+		assertTrue("no request reached the server", now > seen);
+		for (String request : requests.subList(seen, now)) {
+			assertEquals("GET /v3/any", request);
+		}
+		seen = now;
+	}
+
 	@Test
 	public void parseDataReturnsDataOnlyOnSuccess() {
 		assertEquals("x", ((Map<?, ?>) ApiClient.parseData(SUCCESS)).get("name"));
 		assertNull(ApiClient.parseData(ERROR));
 		assertNull(ApiClient.parseData(MALFORMED));
+		// parseData works on the given string only and must not reach the server.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
 	public void getErrorMessageOnSuccessErrorAndMalformedBody() {
 		body = SUCCESS;
 		assertNull(ApiClient.getErrorMessage(url));
+		assertFetched();
 		body = ERROR;
 		assertEquals("没有权限", ApiClient.getErrorMessage(url));
+		assertFetched();
 		// An error envelope without an error object still counts as an error and gets the fallback
 		// message rather than null.
 		body = "{\"isSuccess\":false}";
 		assertEquals("未知错误", ApiClient.getErrorMessage(url));
+		assertFetched();
 		// A body that is not JSON and an empty body are told apart: each gets its own message.
 		body = MALFORMED;
 		assertEquals("数据异常", ApiClient.getErrorMessage(url));
+		assertFetched();
 		body = "";
 		assertEquals("网络异常", ApiClient.getErrorMessage(url));
+		assertFetched();
 	}
 
 	@Test
@@ -101,19 +135,23 @@
 		Status ok = ApiClient.fetchStatus(url);
 		assertTrue(ok.isSuccess());
 		assertEquals("成功", ok.getMessage());
+		assertFetched();
 
 		body = ERROR;
 		Status failed = ApiClient.fetchStatus(url);
 		assertFalse(failed.isSuccess());
 		assertEquals("没有权限", failed.getMessage());
+		assertFetched();
 
 		body = "";
 		// Unlike getErrorMessage, fetchStatus gives the same message for an empty body and for a
 		// malformed one.
 		assertEquals("接口异常，请稍后再试", ApiClient.fetchStatus(url).getMessage());
+		assertFetched();
 
 		body = MALFORMED;
 		assertEquals("接口异常，请稍后再试", ApiClient.fetchStatus(url).getMessage());
+		assertFetched();
 	}
 
 	@Test
@@ -125,13 +163,18 @@
 		// here, which is how callers get it back.
 		assertEquals(2, ApiClient.fetchListWithTimestamp(url, Message.class, key, ts).size());
 		assertEquals(9, ts.getTime());
+		assertFetched();
 
 		body = "";
 		List<Message> cached = ApiClient.fetchListWithTimestamp(url, Message.class, key, null);
 		assertEquals("b", cached.get(1).getMessage());
+		// The fallback is still a real request: the client has to see the empty body before it
+		// reaches for the cache.
+		assertFetched();
 		// The same empty body under key 0 gives null rather than the list cached under the other
 		// key.
 		assertNull(ApiClient.fetchListWithTimestamp(url, Message.class, 0, null));
+		assertFetched();
 	}
 
 	@Test
@@ -139,11 +182,16 @@
 		long key = ApiClient.buildLongKey(8003, 1);
 		body = SUCCESS;
 		assertEquals(5, ApiClient.fetchCachedObject(url, BaseData.class, key).getTimestamp());
+		assertFetched();
 		body = "";
 		assertEquals(5, ApiClient.fetchCachedObject(url, BaseData.class, key).getTimestamp());
+		// A cached success for the key does not spare the request; the empty body it brings back
+		// is what triggers the fallback.
+		assertFetched();
 		body = MALFORMED;
 		// Only an empty body falls back to the cached success; a malformed body gives null even
 		// though a success for this key is cached.
 		assertNull(ApiClient.fetchCachedObject(url, BaseData.class, key));
+		assertFetched();
 	}
 }
